The hot-topic list shows every picture a topic has in its nested two-column grid. A topic with many pictures turns into a very tall row and pushes the other topics far down the feed. The screen using this adapter has no way to say that a row should preview only the first few pictures. I want an optional cap on how many pictures each row shows. By default every picture should still appear, so current screens look exactly as they do now. Changing the cap on a live list should refresh the rows already on screen.

Today `convert` builds a fresh `HotTopicImgListAdapter` for every row, sets the nested `RecyclerView` up through `CommTools.InitRecyclerView(mContext, rv, 2)` and, when `item.getPics().size() > 0`, hands the whole `item.getPics()` list to `setNewData`. Nothing in between trims that list. The grid therefore grows one row for every two pictures, and the outer row's height depends directly on the topic's picture count. That is the gap. There is no knob at all, and the only way to shorten rows would be to alter the bean data before giving it to the adapter.

The natural place for the knob is the adapter itself, since this is where the pictures meet the grid. The fragment creates the adapter with the two-argument constructor, `new HotTopicAdapter(R.layout.item_hot_topic_list, new ArrayList<>())`. That call has to keep compiling and keep its behaviour. So I leave the constructor alone and add an int field, `maxPics`, with a setter. A value of zero or less means "no limit", and the field starts at 0, so an adapter nobody configures behaves as it does today. I prefer a setter to a new constructor overload because the cap can reasonably change at runtime, for example with a compact or expanded feed mode. A setter also fits the mutable style of `BaseQuickAdapter` with its `setNewData` and similar calls.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already bound would keep their old grids until they scroll off and get rebound, which would look inconsistent. When the value is the same, I skip the notify so a caller setting it repeatedly costs nothing.

In `convert`, the visibility decision stays on `item.getPics().size() > 0`, so an empty picture list still hides the grid and never attaches the new adapter. The existing comment about that remains true. Only the list passed to `setNewData` changes. It goes through a small private helper, `limitPics`, which returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxPics` entries. I copy instead of returning `subList` directly. A sublist is a view into the bean's own list, and anything the nested adapter later does to its data, such as adding or removing items, would write through into the topic bean or break on structural changes. The helper is generic in the element type, so it works with whatever type `getPics()` returns without this file having to name it. `setNewData` infers the same type it gets today.

Some examples with the cap set to 3. A topic with five pictures shows three, laid out as two in the first grid row and one in the second, where today it shows all five across three grid rows. A topic with two pictures is below the cap and gets its original list, so it looks exactly as before. A topic with no pictures still gets `View.GONE`. With the cap left at 0, the five-picture topic shows all five, identical to the present output. A negative value is treated the same as 0, so a caller cannot accidentally produce an attached but empty grid. Whenever the cap applies it is at least 1, and the list handed over is never empty.

I considered deriving the cap from the grid's span count, say "two rows' worth". But the span count is passed to `CommTools.InitRecyclerView` as a literal, and tying the two together would make a layout decision for the caller. A plain picture count is easier to reason about and to test. I also keep the existing `hotTopicImgListAdapter` field and its comment as they are, because the cap does not change what that field refers to.

The file's header comment says the grid is shown only when the topic has at least one picture. I extend it to mention that the number of pictures can be capped and that all of them show by default, so the description matches the behaviour. No text, resource, or bean field changes, and nothing stored or sent to a server is touched.

A test should pin down three things. With the default cap, a five-picture topic passes all five to the nested adapter. With a cap of 3, it passes exactly the first three in order, and the bean's own list still has five entries afterwards. A cap larger than the list, or a non-positive cap, leaves the list as it is. A further check could verify that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * and content, one featured evaluation (commenter, text, like count), the group title and the
  * evaluation count. A hot marker appears only when the evaluation's is_hot value is non-zero. Each
  * bind also builds a fresh HotTopicImgListAdapter for the row's nested picture grid, which is
- * shown only when the topic has at least one picture.
+ * shown only when the topic has at least one picture. The grid can be capped to show only a
+ * topic's first few pictures; by default it shows all of them.
  */
 package com.garreza.android.adapter;
 
@@ -28,9 +29,29 @@
      * row.
      */
     private HotTopicImgListAdapter hotTopicImgListAdapter;
+    /**
+     * Largest number of pictures shown in a row's grid; zero or less means no limit.
+     */
+    private int maxPics = 0;
 
     public HotTopicAdapter(int layoutResId, List<CommunityBean.DataBean.HotTopicBeanX.HotTopicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many of a topic's pictures each row shows in its grid. A value of zero or less
+     * shows every picture, which is the default. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setMaxPics(int maxPics) {
+        if (this.maxPics != maxPics) {
+            this.maxPics = maxPics;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPics() {
+        return maxPics;
     }
 
     @Override
@@ -68,9 +89,21 @@
         if (item.getPics().size() > 0) {
             rv.setVisibility(View.VISIBLE);
             rv.setAdapter(hotTopicImgListAdapter);
-            hotTopicImgListAdapter.setNewData(item.getPics());
+            hotTopicImgListAdapter.setNewData(limitPics(item.getPics()));
         } else {
             rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the pictures to show for one topic. The list is returned as it is when there is no
+     * limit or it already fits; otherwise a copy of its first maxPics entries, so the nested
+     * adapter never holds a view into the topic's own list.
+     */
+    private <T> List<T> limitPics(List<T> pics) {
+        if (maxPics <= 0 || pics.size() <= maxPics) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxPics));
+    }
 }
